The reader tests only ever decode the simplest files. Each vehicle file holds a single two-axle vehicle, so nothing shows that the next vehicle is still read correctly after one with a different number of axles. In the two-lane Phoenix binary test, traffic sits only in the first length bin, so a lane's count is never checked as a sum. The five-lane test checks the channel of just the last lane. Cover these situations while keeping every present check, and stop repeating the hand-coded vehicle bytes and file header in each test.

The vehicle part of these tests rests on one shape of record. Both files write 10 fixed bytes, then 5 bytes holding a zero, the length low byte first, the speed and the axle count, then 2 bytes for each axle. In both cases the axle count is 2 and nothing follows the vehicle. A reader that treats every vehicle as 19 bytes long satisfies those files exactly as well as one that works out the size from the axle count.

That is the gap that matters most, because a record whose size depends on its own content is easy to get wrong in a way that only shows on the following record. The first vehicle still looks perfect, and everything after it is shifted. With a single vehicle per file, there is no following record to expose the shift.

The binary tests have a similar blind spot. The two-lane test writes five blocks, one for each length bin, but only bin 1 carries numbers; the other four are eight zero bytes. Its expected counts, 3 and 4, are therefore the same whether the reader sums the bins or keeps only the first. Summing is what a lane's vehicle count should mean, so a file with traffic in every bin is the natural case to have.

In the five-lane test, the channel check looks at index 4 alone and expects 14. The two-lane test expects 10 for index 0. The lanes in between are never tied to a channel, so I want the five-lane test to expect 10 plus the lane index for all five. Index 4 still has to give 14, so the present check survives inside the wider one.

Writing these cases in the present style means copying more raw bytes. The vehicle is spelled as 0xE2, 0x04 and 0xAE, 0x01, which a reader has to turn into 1250 and 430 centimetres by hand. The binary header is worse: the same nine assignments stand in two tests, differing only in the lane count at index 50. I therefore build both from small private helpers in the test class, and let the present tests use them too, so there is one description of each layout.

The vehicle helper takes a length, a speed and a list of spacings, and derives the axle count from that list. That removes the chance of an axle count that disagrees with the number of spacings. I use a little-endian ByteBuffer from the standard library, positioned at 11, which leaves the 10 fixed bytes and the following zero byte untouched. The alternative of shifting each value by hand works as well, but it repeats the low and high byte handling for the length and for every spacing.

Moving the present tests over must not change what they feed the reader. For 1250, 97, 430 and 0, the helper produces ten zeros, a zero, 0xE2, 0x04, 97, 2, 0xAE, 0x01, 0, 0, which is 19 bytes. The hourly test sets the first fixed byte to 7, and I do not know from these lines what that byte stands for, so I keep it as an explicit assignment on the record in that test rather than hiding it in the helper. The other test leaves all ten bytes at zero, and that stays so. Its speed of 130 still becomes the same negative Java byte through the cast.

The header helper returns the 181 header bytes together with the 25 bytes for each lane, since the tests always write the two back to back. For five lanes that is 306 bytes, and for two lanes it is 231, the same as the separate writes give. The speed digits, the packed date, the hour, the 2 at index 81 and the 5 at index 107 are fixed in the helper because no test needs to vary them. I pass only the lane count; parameters for the rest would be unused flexibility.

For the mixed vehicle case I put a three-axle vehicle first and a two-axle one second. The order is important: with the longer record in front, a fixed stride fails on the second. The truck is 1810 cm at 88 with spacings 520, 130 and 0, so its record takes 21 bytes. The car is 450 cm at 113 with spacings 270 and 0. If a reader steps 19 bytes from the start of the truck, it lands two bytes early and takes the car's low length byte, 0xC2, as a speed of 194, with a length of zero. With the right stride it gets 113 and 4.5 metres.

The present hourly test ties the first stored spacing to getAxle(1), with 430 read as 4.3. I extend the same rule to the third axle, expecting 5.2 at index 1 and 1.3 at index 2. The last stored spacing is zero in every record, as it is today, and I assert nothing about it. That index 2 takes the second spacing is an inference from the present check, though a very probable one. If it fails, the reader's axle handling is the place to look first.

I also pin the number of vehicles. The hourly file and the high byte value file each hold one, so each run should give exactly one, and the mixed file should give two. Without that, a reader that produces a stray extra vehicle at the end of the file passes unnoticed, because the present checks look only at index 0. The tests already call size on the tallies, and the vehicle collection is probably a list of the same kind.

For the length bins I give each bin its own amount. Lane 1 gets the bin number and lane 2 ten times the bin number, in the same two positions of the eight-byte block that hold 3 and 4 today. The sums are 15 and 150. Reading only bin 1 gives 1 and 10, keeping only the last gives 5 and 50, and closing the hour before the fifth bin is counted gives 10 and 100. Equal amounts in every bin would still show a wrong total, but would not tell the first of those mistakes from the second. The largest stored value is 50, so signed bytes play no part in this case.

I leave the per-speed property out of the new bin case. The present test asserts that s1 is 3 for lane 1 with traffic in a single length bin, and that check remains. How that property behaves across several bins is not settled by the lines I am working from, so asserting it would be a guess, whereas a lane's total count is clear from its name and from the fifth bin closing the hour.

Nothing outside the tests has to change, and the existing test names, file names and format keys stay as they are. The helpers are private, so nothing else can come to depend on them. If one of the new cases does fail, that points to a real defect in the reader or to a wrong inference about the layout, and either is worth settling there rather than by weakening the expectation.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,32 @@
 
 	@TempDir
 	File dir;
+
+	/** A vehicle: 10 fixed bytes, length (cm), speed and axles, then a spacing (cm) per axle. */
+	private static byte[] vehicle(int length, int speed, int... spacings) {
+		ByteBuffer rec = ByteBuffer.allocate(15 + 2 * spacings.length).order(ByteOrder.LITTLE_ENDIAN);
+		rec.position(11);
+		rec.putShort((short) length).put((byte) speed).put((byte) spacings.length);
+		for (int spacing : spacings) {
+			rec.putShort((short) spacing);
+		}
+		return rec.array();
+	}
+
+	/** The 181 byte header of a binary file from 17 May 2023, 8:00, and its 25 bytes a lane. */
+	private static byte[] binaryHeader(int lanes) {
+		byte[] header = new byte[181 + 25 * lanes];
+		header[26] = '1';
+		header[27] = '0';
+		header[28] = '0';
+		header[41] = 46;
+		header[42] = (byte) (5 * 32 + 17);
+		header[43] = 8;
+		header[50] = (byte) lanes;
+		header[81] = 2;
+		header[107] = 5;
+		return header;
+	}
 
 	/**
 	 * A file of the day named in its first 8 characters: a 16 byte header, 24 hourly records of
@@ -36,11 +64,9 @@
 			}
 			out.write(rec);
 		}
-		byte[] fixed = new byte[10];
-		fixed[0] = 7;
-		out.write(fixed);
-		out.write(new byte[] { 0, (byte) 0xE2, 0x04, 97, 2 });
-		out.write(new byte[] { (byte) 0xAE, 0x01, 0, 0 });
+		byte[] car = vehicle(1250, 97, 430, 0);
+		car[0] = 7;
+		out.write(car);
 		File f = new File(dir, "20230517.pvb");
 		Files.write(f.toPath(), out.toByteArray());
 
@@ -52,6 +78,7 @@
 		assertEquals(7, eight.getVehCount());
 		assertEquals(2, eight.getVehClassCount(9));
 
+		assertEquals(1, run.vehicles.size());
 		Vehicle veh = run.vehicles.get(0);
 		assertEquals(10, veh.getLocId());
 		assertEquals(97.0, veh.getSpeed(), 1e-9);
@@ -69,34 +96,45 @@
 			rec[58] = (byte) 200;
 			out.write(rec);
 		}
-		out.write(new byte[10]);
-		out.write(new byte[] { 0, (byte) 0xE2, 0x04, (byte) 130, 2 });
-		out.write(new byte[] { (byte) 0xAE, 0x01, 0, 0 });
+		out.write(vehicle(1250, 130, 430, 0));
 		File f = new File(dir, "20230517.pvb");
 		Files.write(f.toPath(), out.toByteArray());
 
 		DecoderRun run = DecoderRun.run("pbvbv", null, f, DecoderRun.station(2));
 		assertEquals(200, run.tallies.get(8).getVehCount());
 		assertEquals(200, run.tallies.get(8).getVehClassCount(1));
+		assertEquals(1, run.vehicles.size());
 		assertEquals(130.0, run.vehicles.get(0).getSpeed(), 1e-9);
 	}
 
+	/** A vehicle's size depends on its axles: a car is still read right after a three axle truck. */
+	@Test
+	void vehiclesOfDifferentAxleCounts() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[16 + 24 * 700]);
+		out.write(vehicle(1810, 88, 520, 130, 0));
+		out.write(vehicle(450, 113, 270, 0));
+		File f = new File(dir, "20230517.pvb");
+		Files.write(f.toPath(), out.toByteArray());
+
+		DecoderRun run = DecoderRun.run("pbvbv", null, f, DecoderRun.station(2));
+		assertEquals(2, run.vehicles.size());
+		Vehicle truck = run.vehicles.get(0);
+		assertEquals(88.0, truck.getSpeed(), 1e-9);
+		assertEquals(18.1, truck.getLength(), 1e-9);
+		assertEquals(5.2, truck.getAxle(1).getSpacing(), 1e-9);
+		assertEquals(1.3, truck.getAxle(2).getSpacing(), 1e-9);
+		Vehicle car = run.vehicles.get(1);
+		assertEquals(113.0, car.getSpeed(), 1e-9);
+		assertEquals(4.5, car.getLength(), 1e-9);
+		assertEquals(2.7, car.getAxle(1).getSpacing(), 1e-9);
+	}
+
 	/** A file of five lanes gives the fifth lane's tallies to channel 5. */
 	@Test
 	void binaryTalliesOfFiveLanes() throws Exception {
-		byte[] header = new byte[181];
-		header[26] = '1';
-		header[27] = '0';
-		header[28] = '0';
-		header[41] = 46;
-		header[42] = (byte) (5 * 32 + 17);
-		header[43] = 8;
-		header[50] = 5;
-		header[81] = 2;
-		header[107] = 5;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(header);
-		out.write(new byte[5 * 25]);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(binaryHeader(5));
 		for (int bin = 1; bin <= 5; bin++) {
 			out.write(new byte[] { (byte) 150, (byte) bin });
 			byte[] block = new byte[5 * 2 * 2];
@@ -111,7 +149,9 @@
 
 		DecoderRun run = DecoderRun.run("phoenix_bin", null, f, DecoderRun.station(5));
 		assertEquals(5, run.tallies.size());
-		assertEquals(14, run.tallies.get(4).getLocId());
+		for (int lane = 0; lane < 5; lane++) {
+			assertEquals(10 + lane, run.tallies.get(lane).getLocId());
+		}
 		assertEquals(7, run.tallies.get(4).getVehCount());
 	}
 
@@ -122,19 +162,8 @@
 	 */
 	@Test
 	void binaryTalliesByLengthAndSpeed() throws Exception {
-		byte[] header = new byte[181];
-		header[26] = '1';
-		header[27] = '0';
-		header[28] = '0';
-		header[41] = 46;
-		header[42] = (byte) (5 * 32 + 17);
-		header[43] = 8;
-		header[50] = 2;
-		header[81] = 2;
-		header[107] = 5;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(header);
-		out.write(new byte[2 * 25]);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(binaryHeader(2));
 		for (int bin = 1; bin <= 5; bin++) {
 			out.write(new byte[] { (byte) 150, (byte) bin });
 			out.write(bin == 1 ? new byte[] { 0, 0, 3, 0, 4, 0, 0, 0 } : new byte[8]);
@@ -151,4 +180,22 @@
 		assertEquals(3, lane1.getProperty("s1", -1));
 		assertEquals(4, run.tallies.get(1).getVehCount());
 	}
+
+	/** A lane's count is the sum over all its length bins, the fifth included. */
+	@Test
+	void binaryTalliesSumLengthBins() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(binaryHeader(2));
+		for (int bin = 1; bin <= 5; bin++) {
+			out.write(new byte[] { (byte) 150, (byte) bin });
+			out.write(new byte[] { 0, 0, (byte) bin, 0, (byte) (10 * bin), 0, 0, 0 });
+		}
+		out.write(255);
+		File f = new File(dir, "site.phx");
+		Files.write(f.toPath(), out.toByteArray());
+
+		DecoderRun run = DecoderRun.run("phoenix_bin", null, f, DecoderRun.station(4));
+		assertEquals(15, run.tallies.get(0).getVehCount());
+		assertEquals(150, run.tallies.get(1).getVehCount());
+	}
 }
